Saving the key configuration is asynchronous, but the screen treats whatever is in the working copy at the moment the success callback arrives as saved. If the user changes a slot after tapping save and before the device answers, the callback makes that later, unsent choice the baseline and hides the save/cancel bar. The screen then looks saved while the device holds different values. The working copy is also handed to the activity by reference, so later edits can change the object that was sent. After a successful save, only the values actually sent should count as saved, and any newer edits should keep the bar visible.

The save button runs checkData and, if no two slots share a function, calls getAct().setKeyConfig(tempConfig). The outcome arrives later through messageListener.onSetKeyCallback. On success it sets originConfig to a fresh KeyConfig built from tempConfig.getBytes(), hides llEdit and asks the activity to reread the config with getKeyConfig. The user can keep tapping slot rows while this is in flight, because nothing disables them. Each dialog result then goes through onActivityResult and mutates tempConfig.

That is the flaw. The callback assumes tempConfig still holds what was sent. If it was changed in the meantime, the baseline becomes values the device never received, and llEdit is hidden even though an edit is pending. There is a second, related problem. tempConfig is passed by reference, so the activity holds the same object the fragment keeps mutating. If the activity keeps it or sends it lazily, which is probably the case for a config write, later edits leak into what is being sent.

An example shows the current behaviour. originConfig has left double 32. The user picks code 4 for left double, so tempConfig left double is 4 and the bar shows. The user taps save, and the value sent is 4. Before the callback, the user reopens the dialog and picks 1, so tempConfig left double is 1. When success arrives, originConfig becomes a copy of tempConfig with left double 1, and the bar hides. The label shows pause/play as if it were saved, while the device probably has previous-song. Cancel would then rebuild from the activity's config, so the user's view and the device drift apart without any sign.

With the fix, tapping save takes a snapshot of tempConfig into a separate pending field and sends that snapshot, not tempConfig itself. On success the pending snapshot becomes originConfig, and the bar is recomputed by comparing tempConfig against it. In the same example, originConfig gets left double 4, tempConfig still has 1, the comparison differs, and llEdit stays visible. The user can see that the latest choice still needs saving. If nothing was edited after save, tempConfig equals the snapshot on all four slots and the bar hides as it does today. The toast and the getKeyConfig call stay as they are.

I considered disabling the slot rows or the whole screen while a save is pending. That would need a way to re-enable them on every outcome, and it would add state to the layout that the file doesn't manage anywhere else. It also doesn't fix the shared reference. Another option is to copy tempConfig into originConfig only when it still equals what was sent, but that needs the snapshot anyway. Once the snapshot exists, making it the baseline and recomputing visibility is the direct statement of "only what was sent counts as saved".

Recomputing visibility needs the same four-slot comparison that onActivityResult already contains inline. I will move that comparison into one private helper that shows or hides llEdit from tempConfig versus originConfig. Both onActivityResult and the success callback will use it, so the two paths cannot diverge. The existing comment about comparing all four slots, so that picking a slot's original value hides the bar, moves onto the helper. Its behaviour in onActivityResult stays exactly as it is now.

On failure, the pending snapshot is cleared and nothing else changes. The edits are kept and the bar keeps whatever state the last comparison gave it, as today. On success I only replace originConfig when a snapshot exists. The listener is registered for the activity's set-key callback, and a callback without a save from this screen should not overwrite the baseline with nothing. Cancel keeps its current behaviour of rebuilding both copies from fetchKeyConfig. If it is pressed while a save is in flight, the later success makes the sent values the baseline, and the bar reflects any difference from the restored values. That is honest, because the device really did receive them.

The comment above messageListener currently says the saved tempConfig values become the new baseline and that the bar hides. Both statements stop being true, so that comment needs rewriting to describe the snapshot and the recomputed bar. The save case needs a short comment explaining why a copy is sent. No public names change. The slot constants, getAct and the no-argument constructor used when the fragment is created stay as they are. The KeyConfig copy is made the same way the file already makes copies, through the byte-array constructor and getBytes.

A test should pin down the in-flight case. Edit one slot, save, then edit the same slot again before delivering a successful onSetKeyCallback. The bar must remain visible, and a second save must send the newer value. A second case should save with no intervening edit and check that the bar hides after success. A third should deliver a failure and check that the edits and the bar are untouched.

@@ -37,6 +37,13 @@
     private KeyConfig originConfig, tempConfig;
 
     /**
+     * Copy of the values handed to setKeyConfig by the last save, kept until the callback arrives.
+     * On success it becomes the new baseline, so edits made while the save is in flight are not
+     * counted as saved and keep llEdit visible.
+     */
+    private KeyConfig pendingConfig;
+
+    /**
      * Slot ids passed to the dialog as "key" and returned in its result. They also decide which
      * slot's default label gets the default_key suffix in getTextByFunction.
      */
@@ -118,22 +125,26 @@
     }
 
     /**
-     * Receives the result of setKeyConfig. On success the saved tempConfig values become the new
-     * baseline, so the bar hides and later edits are compared against them, and then getKeyConfig
-     * is called on the activity. On failure the edits are kept, so the user can save again or
-     * cancel.
+     * Receives the result of setKeyConfig. On success the values that were actually sent become the
+     * new baseline, and the bar is shown or hidden by comparing tempConfig against them, so edits
+     * made after tapping save stay unsaved. Then getKeyConfig is called on the activity. On failure
+     * the edits are kept, so the user can save again or cancel.
      */
     private MessageListener messageListener = new MessageListener() {
         @Override
         public void onSetKeyCallback(boolean success) {
             super.onSetKeyCallback(success);
             if(success) {
-                originConfig = new KeyConfig(tempConfig.getBytes());
+                if(pendingConfig != null) {
+                    originConfig = pendingConfig;
+                }
+                pendingConfig = null;
                 Toast.makeText(getContext(), getResources().getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                llEdit.setVisibility(View.GONE);
+                updateEditBar();
 
                 getAct().getKeyConfig();
             } else {
+                pendingConfig = null;
                 Toast.makeText(getContext(), getResources().getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
             }
         }
@@ -198,7 +209,10 @@
                 // Sending is skipped when checkData finds two slots with the same code, and that
                 // method has already shown the toast.
                 if(checkData()) {
-                    getAct().setKeyConfig(tempConfig);
+                    // A copy is sent, so later edits to tempConfig neither change what is being
+                    // sent nor count as saved when the callback arrives.
+                    pendingConfig = new KeyConfig(tempConfig.getBytes());
+                    getAct().setKeyConfig(pendingConfig);
                 }
                 break;
             }
@@ -374,6 +388,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows llEdit while any of the four slots in tempConfig differs from originConfig. It compares
+     * all four slots rather than only a changed one, so picking a slot's original value again hides
+     * the bar once every slot matches.
+     */
+    private void updateEditBar() {
+        if(tempConfig.getLeftDoubleClick() == originConfig.getLeftDoubleClick() &&
+            tempConfig.getLeftTribleClick() == originConfig.getLeftTribleClick() &&
+            tempConfig.getRightDoubleClick() == originConfig.getRightDoubleClick() &&
+            tempConfig.getRightTribleClick() == originConfig.getRightTribleClick()) {
+            llEdit.setVisibility(View.GONE);
+        } else {
+            llEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     void changeData(int key, boolean add) {
@@ -413,16 +443,7 @@
                     }
                 }
 
-                // Compares all four slots rather than only the changed one, so picking a slot's
-                // original value again hides the bar once every slot matches.
-                if(tempConfig.getLeftDoubleClick() == originConfig.getLeftDoubleClick() &&
-                    tempConfig.getLeftTribleClick() == originConfig.getLeftTribleClick() &&
-                    tempConfig.getRightDoubleClick() == originConfig.getRightDoubleClick() &&
-                    tempConfig.getRightTribleClick() == originConfig.getRightTribleClick()) {
-                    llEdit.setVisibility(View.GONE);
-                } else {
-                    llEdit.setVisibility(View.VISIBLE);
-                }
+                updateEditBar();
             }
         }
 
